When a feed entry cannot be used, parsing it just returns null, and loading a single entry ends with neither a result nor an error. A screen cannot tell an entry for a game this version does not know from a news item without a title, an empty response or a failed request, so it cannot show a fitting message. Callers who want it should be able to learn why an entry was turned down, both when parsing and after a single-entry load. Which entries are kept, and what existing callers receive, must stay as it is.

The checks at the end of createWithData decide whether a parsed entry is worth keeping, and every refusal ends the same way: out is set to null and returned. The method knows exactly which check failed at that moment, and then throws the knowledge away. A null argument gives the same null as well, because out starts as null and nothing inside the in != null block runs.

There are several different situations behind that one value. An entry with news data is refused when its title is null, empty or the literal string "null". Any other entry is refused when GameInfo.getGameById finds nothing for its game, or when it has no id. These deserve different reactions. An unknown game probably means the installed app is older than the feed and an update would help, while a missing title or id is bad data the user can do nothing about.

The single-entry task makes the gap more noticeable. In doInBackground an error object from the server goes into result.error, but a refused entry leaves result.result null with no error, a response with neither "error" nor "data" leaves the result untouched, and an exception also ends with a null result and no error. Three unrelated outcomes therefore look identical to whoever receives the result.

I want the reason to come from the code that makes the decision. A separate public method that inspects a JSONObject and explains a refusal would have to parse the data a second time and repeat the rules, and the two copies could drift apart. So I move the two branches into one private method, findDropReason, which returns a DropReason or null, and createWithData drops the entry exactly when that method returns something. The rule and its explanation are then the same lines.

To hand the reason out, I add a second form of createWithData that takes a DropListener. Throwing an exception for a refusal would change what callers have to handle, and a static "last reason" field would be unsafe because parsing can happen on a background thread in the task. A listener keeps each call independent, and it also suits a loop over many entries, where one listener can count or collect what was dropped. It receives the JSON too, so it can tell which entry was meant.

The one-argument form stays and passes null for the listener. The feed fragment calls it while building its list, and the existing test helper builds a news entry through it, so its signature and its results have to hold. It still returns an item or null under the same conditions, and with a null listener nobody is told anything.

Order matters in the non-news branch. Today one condition covers both a missing game and a missing id, so an entry failing both needs a single reason. I let the game come first, matching the order in which the present condition tests them. MISSING_ID therefore means the game was recognised and only the id is absent. The Log.logJsonObject call stays at the top of that branch, before the lookup, so the same entries are logged as before.

The game deserves one more distinction. The parsed game is also 0 when the entry carries no usable number, so a failed lookup alone cannot say whether the server named a game the app does not know or named none at all. Only the first suggests an update. When the lookup fails I read the field again with -1 as the fallback: -1 gives MISSING_GAME and anything else gives UNKNOWN_GAME. This second read only picks the label. The value stored in the item and the decision to drop are untouched, so if game 0 happens to be known, an entry without a game is still kept if it has an id.

Take a match entry with id "f:42" and game 9999, supposing no such game is known. At present gameInfo is null, out becomes null and the caller gets null. Afterwards findDropReason returns UNKNOWN_GAME, since the second read also gives 9999, the listener hears that reason together with the JSON, and the caller still gets null. The same entry without a "game" key, if 0 is not a known game either, is likewise null in both cases but now reports MISSING_GAME.

Now take an entry with news data whose title is "null". The present news branch sets out to null and never looks at the game or the id. The new method returns NEWS_WITHOUT_TITLE from the same test. With the title "Finals tonight" it returns null before reaching the game lookup, so a news entry for an unknown game, or without an id, is kept as it is now. An entry of type news whose data is not FeedItemDataNews keeps falling into the other branch, so the wording of the reasons speaks of news data and not of the type.

For the task I considered putting a StrafeError into the result for a refused entry. That would change what present callbacks receive: code that checks for an error would suddenly see one where there was none. Instead the task remembers the reason and offers it through getDropReason, which a caller can ask once the load is over. The Result object is filled exactly as before, so nobody who ignores the new method notices a difference.

The task also has a case that never reaches createWithData, namely a response with neither "error" nor "data". I record NO_ENTRY there, the same reason the parser gives for a null object. When an exception is caught, the reason stays null, because the parse is the last step in the try block and the listener only stores a value. A null result with no error and no reason then means that the load itself failed. A response whose "data" is present but not an object still makes getJSONObject throw and so counts as a failure, as it does today.

The field is written in doInBackground and will most likely be read on the main thread from the callback. The hand-over in the base class probably orders those accesses already, but that is not something this class states, so I make the field volatile. The getter also returns null before the load has finished, and its comment has to say that it is meaningful only afterwards.

A test should pin each reason with a small JSONObject: a null argument, a news entry with an empty title and one with "null", an unknown game, no game, and a known game without an id. It should check that the listener is called exactly once with the object that was passed in, and not at all for a kept entry. One case lacking both a known game and an id fixes the precedence, and running the same inputs through the one-argument form confirms that both forms agree on what is kept.

@@ -2,8 +2,9 @@
  * Models one feed entry parsed from JSON: its id, type, game, timestamp, type-specific data, media
  * and a list of context tags. createWithData hands the sub-objects to the FeedItemData,
  * FeedItemMedia and FeedItemContext factories, then decides whether the entry is usable and
- * returns null to drop it. toJSON writes the same keys back, so a stored item can go through
- * createWithData again. GetFeedItemTask loads a single entry by its numeric feed id.
+ * returns null to drop it; a DropListener passed along is told the DropReason. toJSON writes the
+ * same keys back, so a stored item can go through createWithData again. GetFeedItemTask loads a
+ * single entry by its numeric feed id and remembers why that entry was dropped, if it was.
  */
 package com.obsalor.android.models.feed;
 
@@ -47,6 +48,33 @@
     public static String TAG = "FeedItem";
 
     /**
+     * Why an entry was turned down. An entry that fails several checks gets the first that applies.
+     */
+    public enum DropReason {
+        /** There was no entry object to read. */
+        NO_ENTRY,
+        /** The entry has news data, but its title is missing, empty or the string "null". */
+        NEWS_WITHOUT_TITLE,
+        /** The entry has no news data and names no game, or one that is not a number. */
+        MISSING_GAME,
+        /** The entry has no news data and names a game this version of the app does not know. */
+        UNKNOWN_GAME,
+        /** The entry has no news data and its game is known, but it has no id. */
+        MISSING_ID
+    }
+
+    /**
+     * Told about each entry that createWithData drops.
+     */
+    public interface DropListener {
+        /**
+         * @param reason the check that the entry failed
+         * @param in the entry as it was passed in, null for NO_ENTRY
+         */
+        void onDropped(DropReason reason, JSONObject in);
+    }
+
+    /**
      * -1 only until parsing; createWithData overwrites it from "game".
      */
     public int game = -1;
@@ -62,7 +90,18 @@
     }
 
     public static FeedItem createWithData(JSONObject in) {
+        return createWithData(in, null);
+    }
+
+    /**
+     * Same as createWithData(in), but says why when the entry is dropped.
+     *
+     * @param listener called once before null is returned, never for a usable entry; may be null
+     */
+    public static FeedItem createWithData(JSONObject in, DropListener listener) {
         FeedItem out = null;
+        // Holds only for a null entry; replaced below once there is something to check.
+        DropReason reason = DropReason.NO_ENTRY;
         if(in != null) {
             String id = in.optString("id", null);
             out = new FeedItem(id);
@@ -84,25 +123,41 @@
                     out.context.add(context);
                 }
             }
-            // News items are kept only with a real title, and the literal string "null" is
-            // rejected too; this branch skips the game and id checks.
-            if(out.data != null && out.data instanceof FeedItemDataNews) {
-                String title = ((FeedItemDataNews) out.data).title;
-                if(title == null || title.length() <= 0 || title.equals("null")) {
-                    out = null;
-                }
-            }
-            else {
-                // Every other item, including one whose data failed to parse, must have a known
-                // game and an id or it is dropped.
-                Log.logJsonObject(TAG, in);
-                GameInfo gameInfo = GameInfo.getGameById(out.game);
-                if(gameInfo == null || id == null) {
-                    out = null;
-                }
-            }
+            reason = findDropReason(out, in);
+            if(reason != null) {
+                out = null;
+            }
+        }
+        if(reason != null && listener != null) {
+            listener.onDropped(reason, in);
         }
         return out;
+    }
+
+    /**
+     * @return the check that the parsed item fails, or null if it is usable
+     */
+    private static DropReason findDropReason(FeedItem item, JSONObject in) {
+        // News items are kept only with a real title, and the literal string "null" is
+        // rejected too; this branch skips the game and id checks.
+        if(item.data != null && item.data instanceof FeedItemDataNews) {
+            String title = ((FeedItemDataNews) item.data).title;
+            if(title == null || title.length() <= 0 || title.equals("null")) {
+                return DropReason.NEWS_WITHOUT_TITLE;
+            }
+            return null;
+        }
+
+        // Every other item, including one whose data failed to parse, must have a known
+        // game and an id or it is dropped.
+        Log.logJsonObject(TAG, in);
+        GameInfo gameInfo = GameInfo.getGameById(item.game);
+        if(gameInfo == null) {
+            // item.game is also 0 when the entry sends no number, so ask again with another
+            // fallback to tell the two apart.
+            return in.optInt("game", -1) == -1 ? DropReason.MISSING_GAME : DropReason.UNKNOWN_GAME;
+        }
+        return item.id == null ? DropReason.MISSING_ID : null;
     }
 
     /**
@@ -152,8 +207,21 @@
 
     public static class GetFeedItemTask extends CallbackTask<Long, Void, FeedItem> {
 
+        // Written while loading in the background, read by whoever started the task.
+        private volatile DropReason dropReason;
+
         public GetFeedItemTask(Context context, Callback<FeedItem> callback) {
             super(context, callback);
+        }
+
+        /**
+         * Meaningful once the load is over. Without a result and without an error, null here means
+         * that the load itself failed.
+         *
+         * @return why the response gave no usable entry, or null if no entry was dropped
+         */
+        public DropReason getDropReason() {
+            return dropReason;
         }
 
         @Override
@@ -169,17 +237,25 @@
 
                 JSONObject error = json.optJSONObject("error");
                 // With neither "error" nor "data" the result is returned untouched; createWithData
-                // may also return null for an entry it rejects.
+                // may also return null for an entry it rejects. Both leave a dropReason.
                 if (error != null) {
                     result.error = StrafeError.fromJSON(error);
                 } else if (json.has("data")) {
                     JSONObject data = json.getJSONObject("data");
-                    result.result = FeedItem.createWithData(data);
+                    result.result = FeedItem.createWithData(data, new DropListener() {
+                        @Override
+                        public void onDropped(DropReason reason, JSONObject in) {
+                            dropReason = reason;
+                        }
+                    });
+                } else {
+                    dropReason = DropReason.NO_ENTRY;
                 }
 
             } catch (Exception e) {
                 Log.e(e);
-                // Only the result is cleared here; no error is set from the exception.
+                // Only the result is cleared here; no error is set from the exception, and
+                // dropReason stays null because no entry was judged.
                 result.result = null;
             }
             return result;
